The photo screen states a cap for each set: 20 indoor, 3 floor-plan and 10 outdoor. The only thing that enforces it is the remaining count passed to the album when the upload tile is tapped. A full set still shows its upload tile, which then opens the album with a limit of zero, or a negative one if the caller handed in too many paths. Album results are appended in full, so nothing stops a set from growing past its cap. Each set should stay within its cap on this screen. A full set should offer no upload tile. Results that do not fit should be dropped, and the user should be told.

Today each of the three sets is handled by its own near-identical method: showIndoor, showHouseType and showOutdoor. Each one inflates the upload tile and wires a click that opens the album. The limit it passes is a hard-coded number minus the current list size: 20, 3 and 10. setShowSelectForAlbum rebuilds a layout from its list, draws one thumbnail with a delete button per path, and then picks which of the three show methods to call by comparing the layout reference. The album's picks come back through onDefaultEvent, where each branch appends the whole String[] with Arrays.asList and redraws.

The cap is therefore only a hint given to the album at tap time. There are two gaps. First, the tile is drawn unconditionally. With 3 floor plans chosen, the tile still shows and a tap opens the album with EXTRA_MAX_SELECT set to 3 minus 3, which is 0. Whatever the album does with zero, the screen is offering an action that cannot add anything. If a caller passes in 22 indoor paths, which nothing in onCreate prevents, the limit becomes 20 minus 22, which is -2.

Second, onDefaultEvent trusts the event completely. An event carrying the indoor action is appended in full, whatever its length. The album probably honours its limit, but the event is just an Intent posted on EventBus, and a shop-office test already posts one directly with ACTION_INDOOR_PHOTO. So the list, not the album, has to be where the cap holds.

Take an example under the present lines. The indoor list has 18 paths and an indoor event arrives with 5. All 5 are appended, the list holds 23, the tile is redrawn, and the next tap asks the album for -3. Under the new lines, the room is 20 minus 18, which is 2. The first two paths of the event are appended in order, the remaining three are dropped, and a toast says the cap is 20 and that 3 were not added. The list holds 20, and the rebuilt layout ends without an upload tile.

A second example is the floor plans. Start with 3 chosen. Today the tile shows, and tapping it sends a limit of 0. Under the new lines the layout holds just the three thumbnails. Deleting one triggers the rebuild that every delete already does. The list size is now 2, so the tile comes back, and a tap sends 3 minus 2, which is 1.

I want the cap to live in one place per set rather than as literals repeated inside three click handlers. I will name the three caps as private constants next to the action and extra keys. I will also name the indoor minimum of 3 that the save button checks. This removes a bare literal, although the toast text for that check stays exactly as it is. The three show methods collapse into one private method, showUploadTile, which takes the layout, the list, the action string and the cap. It adds nothing when the set already holds its cap or more. Otherwise it inflates the tile and, on click, puts the action under EXTRA_DO_ACTION and the cap minus the current size under EXTRA_MAX_SELECT, just as the old handlers did. The limit is still computed at tap time, from the list the click handler holds by reference.

I considered keeping the three show methods and adding a size check inside each. That would mean three copies of the guard and three copies of the cap, which is exactly the duplication that let the album limit be the only enforcement. The reference comparison at the end of setShowSelectForAlbum stays, because the layout is still what tells the screen which action and cap belong to a set. Each branch now calls the shared method with that set's action and cap. A lookup table keyed by layout would be heavier than three branches that already exist.

On the receiving side, a private helper, appendAlbumResult, appends a result array to a list up to the remaining room. It keeps the order the album returned, and it toasts when anything is left out. If a caller passed in a list already at or over its cap, the room is zero or negative and nothing is added. I deliberately do not trim lists that come from the launching intent. Those are the caller's data, and silently discarding them would be worse than showing them with no upload tile until the user deletes some. I also leave the save path alone, so an oversized list from a caller is still posted as it is. Blocking save would change what existing callers get back, and the task is about this screen not growing a set past its cap.

initData currently calls each show method and then setShowSelectForAlbum. Its own comment admits that the tile added first is wiped by removeAllViews. With the show methods gone, initData just calls setShowSelectForAlbum for the three layouts, and that call ends with the right tile when there is room. The comment describing the discarded tile goes with it.

There are some edge cases. setShowSelectForAlbum documents that a null list yields only the tile. The new tile method must not break that, so it counts a null list as zero, through a tiny sizeOf helper used both when deciding to draw and at tap time. The fields in this class are never null, so that path only matters for the documented contract. A null result array in onDefaultEvent still throws, exactly as Arrays.asList on null did before. That is not what this task is about. An event for an action other than the three still reaches only the superclass.

The docs that describe the old behaviour need mending. The comment on setShowSelectForAlbum must say that the tile is added only while the set is under its cap. The comment on onDefaultEvent must say that results are appended only up to the cap. The comment above the reference comparison now also mentions the cap. The per-set example comments, such as 7 indoor paths leaving 13 picks, move onto the shared method in a general form.

Nothing a caller relies on changes name. The action constants, the extra keys, the keys under which the lists are posted, and the AddPhotoAction tag all stay. The shop-office test posts an indoor event, probably with a handful of paths. That stays well under 20, so it still sees every path appended. The second-house test launches the screen with its own kept list and empty lists for the other two. It gets the same thumbnails, and tiles for every set under its cap.

A test should pin down the following. With an empty floor-plan list, the layout ends with the tile, and a tap sends a limit of 3. After an event with 4 floor-plan paths, the list holds the first 3 in order and the layout has no tile. Deleting one brings the tile back with a limit of 1. An indoor list of 18 plus an event of 5 leaves 20 paths, namely the original 18 followed by the first two of the event. An indoor list of 22 passed in at launch keeps all 22, shows no tile, and takes nothing from a further indoor event.

@@ -64,6 +64,16 @@
     public static final String EXTRA_HOUSE_TYP_PATH = "house_type";
     public static final String EXTRA_OUTDOOR_PATH = "outdoor";
 
+    /**
+     * Caps for each photo set. A set shows its upload tile only while it holds fewer paths than its
+     * cap, and album results beyond the remaining room are dropped.
+     */
+    private static final int MAX_INDOOR_PHOTO = 20;
+    private static final int MAX_HOUSE_TYPE_PHOTO = 3;
+    private static final int MAX_OUTDOOR_PHOTO = 10;
+    // 室内图最少张数
+    private static final int MIN_INDOOR_PHOTO = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,70 +99,34 @@
     }
 
     private void initData() {
-        // The tile added here is cleared by the next call's removeAllViews; setShowSelectForAlbum
-        // then redraws the photos and re-adds the tile last.
-        showIndoor();
+        // Each call draws the paths passed in by the caller and, while the set is under its cap,
+        // ends with that set's upload tile.
         setShowSelectForAlbum(flexbox_indoor, indoorPathList);
-
-        showHouseType();
         setShowSelectForAlbum(flexbox_house_type, houseTypePathList);
-
-        showOutdoor();
         setShowSelectForAlbum(flexbox_outdoor, outdoorPathList);
     }
 
-    // 显示室内图
-    private void showIndoor() {
+    /**
+     * Appends the upload tile of one set, unless the set already holds its cap or more. The album
+     * limit is the cap minus what is already chosen, computed at tap time; for example, 7 indoor
+     * paths leave 13 more picks, and 1 floor plan leaves 2.
+     */
+    private void showUploadTile(FlexboxLayout flexboxLayout, final List<String> imgPathList, final String action, final int max) {
+        if (sizeOf(imgPathList) >= max) {
+            return;
+        }
         View itemUploadDefaultBgImg = LayoutInflater.from(context).inflate(R.layout.item_upload_default_bg_img, null);
         ImageView imgDefault = itemUploadDefaultBgImg.findViewById(R.id.img_default);
         imgDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_DO_ACTION", ACTION_INDOOR_PHOTO);
-                // The album limit is 20 minus what is already chosen; for example, 7 indoor paths
-                // leave 13 more picks.
-                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 20 - indoorPathList.size());
+                bundle.putString("EXTRA_DO_ACTION", action);
+                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), max - sizeOf(imgPathList));
                 AIntent.startAlbum(context, bundle);
             }
         });
-
-        flexbox_indoor.addView(itemUploadDefaultBgImg);
-    }
-
-    // 显示户型图
-    private void showHouseType() {
-        View itemUploadDefaultBgImg = LayoutInflater.from(context).inflate(R.layout.item_upload_default_bg_img, null);
-        ImageView imgDefault = itemUploadDefaultBgImg.findViewById(R.id.img_default);
-        imgDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_DO_ACTION", ACTION_HOSUE_TYPE_PHOTO);
-                // Floor plans cap at 3 in total, so with 1 chosen the album allows 2.
-                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 3 - houseTypePathList.size());
-                AIntent.startAlbum(context, bundle);
-            }
-        });
-        flexbox_house_type.addView(itemUploadDefaultBgImg);
-    }
-
-    // 显示室外图
-    private void showOutdoor() {
-        View itemUploadDefaultBgImg = LayoutInflater.from(context).inflate(R.layout.item_upload_default_bg_img, null);
-        ImageView imgDefault = itemUploadDefaultBgImg.findViewById(R.id.img_default);
-        imgDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_DO_ACTION", ACTION_OUTDOOR_PHOTO);
-                // Outdoor photos cap at 10; the limit is computed at tap time, so deletions made
-                // since the tile was drawn are counted.
-                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 10 - outdoorPathList.size());
-                AIntent.startAlbum(context, bundle);
-            }
-        });
-        flexbox_outdoor.addView(itemUploadDefaultBgImg);
+        flexboxLayout.addView(itemUploadDefaultBgImg);
     }
 
     private void initListener() {
@@ -161,7 +135,7 @@
             public void onClick(View v) {
                 // Only indoor photos have a minimum (3); the floor-plan and outdoor sets may be
                 // empty.
-                if (indoorPathList.size() < 3) {
+                if (indoorPathList.size() < MIN_INDOOR_PHOTO) {
                     toast("请选择室内图，最少三张");
                     return;
                 }
@@ -181,33 +155,35 @@
     }
 
     /**
-     * Receives album results as events; each branch casts the result extra to String[], appends it
-     * to the matching list and redraws that layout. Other actions reach only the superclass.
+     * Receives album results as events; each branch casts the result extra to String[], appends as
+     * much of it as fits under that set's cap to the matching list and redraws that layout. Other
+     * actions reach only the superclass.
      */
     @Override
     public void onDefaultEvent(String action, Intent msg) {
         super.onDefaultEvent(action, msg);
         if (ACTION_INDOOR_PHOTO.equals(action)) { //室内图片
             String[] indoor_path = (String[]) msg.getSerializableExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
-            indoorPathList.addAll(Arrays.asList(indoor_path));
+            appendAlbumResult(indoorPathList, indoor_path, MAX_INDOOR_PHOTO);
 
             setShowSelectForAlbum(flexbox_indoor, indoorPathList);
         } else if (ACTION_HOSUE_TYPE_PHOTO.equals(action)) { // 户型图
             String[] house_path = (String[]) msg.getSerializableExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
-            houseTypePathList.addAll(Arrays.asList(house_path));
+            appendAlbumResult(houseTypePathList, house_path, MAX_HOUSE_TYPE_PHOTO);
 
             setShowSelectForAlbum(flexbox_house_type, houseTypePathList);
         } else if (ACTION_OUTDOOR_PHOTO.equals(action)) { // 室外图
             String[] outdoor_path = (String[]) msg.getSerializableExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
-            outdoorPathList.addAll(Arrays.asList(outdoor_path));
+            appendAlbumResult(outdoorPathList, outdoor_path, MAX_OUTDOOR_PHOTO);
 
             setShowSelectForAlbum(flexbox_outdoor, outdoorPathList);
         }
     }
 
     /**
-     * Rebuilds one layout from its list: one 80x80 thumbnail with a delete button per path, then
-     * the upload tile for that layout. A null or empty list yields only the tile.
+     * Rebuilds one layout from its list: one 80x80 thumbnail with a delete button per path, then,
+     * while the list is under that set's cap, the upload tile for that layout. A null or empty list
+     * yields only the tile.
      */
     private void setShowSelectForAlbum(FlexboxLayout flexboxLayout, final List<String> imgPathList) {
         flexboxLayout.removeAllViews();
@@ -231,15 +207,41 @@
                 flexboxLayout.addView(item_house_img);
             }
         }
-        // The layout is matched by reference to choose which upload tile, with its own album limit
-        // and action, goes at the end.
+        // The layout is matched by reference to choose which upload tile, with its own cap and
+        // action, goes at the end.
         if (flexboxLayout == flexbox_indoor) {
-            showIndoor();
+            showUploadTile(flexboxLayout, imgPathList, ACTION_INDOOR_PHOTO, MAX_INDOOR_PHOTO);
         } else if (flexboxLayout == flexbox_house_type) {
-            showHouseType();
+            showUploadTile(flexboxLayout, imgPathList, ACTION_HOSUE_TYPE_PHOTO, MAX_HOUSE_TYPE_PHOTO);
         } else if (flexboxLayout == flexbox_outdoor) {
-            showOutdoor();
-        }
+            showUploadTile(flexboxLayout, imgPathList, ACTION_OUTDOOR_PHOTO, MAX_OUTDOOR_PHOTO);
+        }
+    }
+
+    /**
+     * Appends album results to one set in the order returned, but only as many as still fit under
+     * the set's cap; the rest are dropped with a toast. A set that already holds its cap or more,
+     * as a caller may pass in, takes none. For example, 18 indoor paths and 5 results keep the
+     * first 2 results.
+     */
+    private void appendAlbumResult(List<String> imgPathList, String[] paths, int max) {
+        int room = max - imgPathList.size();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= room) {
+                break;
+            }
+            imgPathList.add(path);
+            added++;
+        }
+        if (added < paths.length) {
+            toast("最多只能选择" + max + "张，" + (paths.length - added) + "张未添加");
+        }
+    }
+
+    // A null list counts as empty.
+    private static int sizeOf(List<String> imgPathList) {
+        return imgPathList == null ? 0 : imgPathList.size();
     }
 
 }
